Several economy rules in this test suite are checked in only one narrow case, so a regression in the general rule would still pass:
- The two `/coins` permissions are only ever granted together.
- Persistence across a restart is shown only for a balance changed through code, never for a payment made with the command.
- Hologram expiry is checked with a single hologram.
- A death drop is only picked up by another player.
- The placed-block rule is tried with one log, broken by its placer.
- Fishing is tried with one non-paying state.

Broaden the coverage so each of these rules is held in the cases it claims to cover.

The suite reads like a specification of the plugin. Each test states a rule in a comment and then checks it, but several of those rules are only exercised at a single point. The comments promise more than the assertions hold. I want to close that gap by adding cases that follow directly from values and formats the suite already fixes, without inventing new reward amounts or message texts.

The first gap is in the `/coins` permissions. The existing command test grants `coins.add` and `coins.get` back to back and then uses both. A plugin that checked only one of the two nodes, or accepted either for both subcommands, would pass it.

I add a test where Alice holds only `coins.get`. Her `coins add Bob 100` must fall back to the usage line, and Bob must stay at 2500. Her `coins get Bob` must answer `Bob Coins:§6 §l2500$`, which is the same format the existing test shows for 2600. A second player with no permission at all gets the usage line for `coins get Alice`. I declare `throws IOException` on this test, as the command test does. That is harmless even if `pex` turns out not to need it.

The second gap is persistence. The join-and-quit test proves that a balance raised through `Main.addCoins` survives a quit and a restart on the same folder. The command test proves that a payment lands in `config.yml`. Nothing ties the two together: a payment made with the command, then a restart, then the player seeing that amount again.

The new test pays Bob 100 with the command and sets Alice to 7000 through `Main.setCoins`. It then stops the server and builds a new `Server(folder)`, just as the existing restart does. Bob, as a returning player, must receive exactly one message, `Deine Coins: §62600$`, in the same format as the `§62900$` line already checked. Alice must come back with 7000. I do not quit the players before stopping, because the start-and-stop test already stops with a player online.

The third gap is hologram lifetime. The zombie test checks that one hologram survives 39 ticks and is gone at 40. That does not say whether each hologram keeps its own timer.

A plausible bug is a shared removal task that clears every hologram when the first one expires. Another is a second kill restarting the timer for both. The existing test cannot tell either apart from correct behaviour.

So I kill a zombie, advance 20 ticks, then kill a skeleton. At that point two holograms must exist. After 20 more ticks the zombie's hologram has lived 40 ticks and must be gone, and the one left must read `§6§l+150$`. That line follows from the `§6§l+125$` format and the skeleton reward of 150 stated in the rewards test. After another 19 ticks it must still be there, and one more tick removes it. The balance ends at 2500 + 125 + 150 = 2775.

The fourth gap is the death drop. The death test drops a nugget and lets Bob pick it up, which leaves open whether the nugget pays anyone or only a player other than the victim. I use an even balance so the halving is exact: with 4000 coins, death leaves 2000 and drops a nugget named `§61000`. Alice picks up her own nugget and ends at 2000 + 1000 = 3000. As in the existing case, the item is consumed and not stored: the world is empty and her first slot is null. With the present default of 2500 the nugget would be worth 625 and the arithmetic would still work, but 4000 keeps every step a clean halving.

The fifth gap is placed blocks. The current test places one oak log, has the same player break it, and checks that nothing is paid. The rule in its comment is broader: a block placed by a player pays nothing. That matters most for ores, because placing and breaking diamond ore would otherwise be a free 100 per cycle. It also matters when a second player breaks the block, since a check keyed on the breaker rather than the block would let two players farm each other's placements.

The new test places diamond ore, gold ore and an oak log as Alice and breaks each as Bob. Both balances must stay at 2500 and each block must turn to air. I leave out the experience assertion for ores, because the suite only makes claims about experience from logs.

The last gap is fishing. The mining-and-fishing test fires one `FISHING` event and one `CAUGHT_FISH` event. The comment says only `CAUGHT_FISH` pays, but a listener that paid for, say, `CAUGHT_ENTITY` or `IN_GROUND` would go unnoticed.

Instead of naming states one by one, I loop over `PlayerFishEvent.State.values()` and fire every state except `CAUGHT_FISH`. The balance must still be 2710 afterwards. This keeps the old check, since `FISHING` is among the values, and it does not depend on which states this Bukkit version defines. Then `CAUGHT_FISH` pays 60 for 2770, and a second catch must pay again for 2830. That shows the reward is per catch and not once per player.

For concrete numbers under the present suite: a plugin that paid 60 for every fish event would already fail on `FISHING`. One that paid for `CAUGHT_ENTITY` passes today and ends above 2710 under the new loop. A plugin with one shared hologram timer passes the zombie test today. Under the new test it shows zero holograms at the 40-tick point instead of one carrying `§6§l+150$`.

Every new expectation is taken from values the suite already fixes: rewards of 125, 150, 100, 50 and 60; the 2500 start; halving on death; and the message and hologram formats. All calls reuse helpers and APIs the file already uses, so no new imports are needed. The comment above the fishing events changes to say that any other state pays nothing, matching the loop.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    void coinsPermissionsAreSeparate() throws IOException {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        String usage = PREFIX + "Bitte gib §c/coins§8 ein, um deinen aktuellen Stand anzuzeigen.";
+        // coins.get alone lets Alice look Bob up, but not pay him.
+        pex("Alice", "coins.get");
+        alice.performCommand("coins add Bob 100");
+        assertEquals(usage, last(alice));
+        assertEquals(2500, coins(bob));
+        alice.performCommand("coins get Bob");
+        assertEquals(PREFIX + "Bob Coins:§6 §l2500$", last(alice));
+        // Bob holds neither permission and gets the usage line.
+        bob.performCommand("coins get Alice");
+        assertEquals(usage, last(bob));
+    }
+
+    @Test
     void joiningAndQuitting() {
         Player alice = server.join("Alice");
         assertEquals(asList(PREFIX + "§6Willkommen, §8du erhälst zum Start §35000$ gratis.", PREFIX + "Deine Coins:§l §62500$"), alice.messages);
@@ -133,6 +150,21 @@
         assertEquals(asList(PREFIX + "Deine Coins: §62900$"), back.messages);
     }
 
+    @Test
+    void paidCoinsSurviveARestart() throws IOException {
+        Player alice = server.join("Alice");
+        server.join("Bob");
+        pex("Alice", "coins.add");
+        alice.performCommand("coins add Bob 100");
+        Main.setCoins(alice, 7000);
+        server.stop();
+        server = new Server(folder);
+        // Both balances come back from disk: Bob's paid 2500 + 100 = 2600 and Alice's set 7000.
+        Player bob = server.join("Bob");
+        assertEquals(asList(PREFIX + "Deine Coins: §62600$"), bob.messages);
+        assertEquals(7000, coins(server.join("Alice")));
+    }
+
     private LivingEntity spawn(EntityType type) {
         return (LivingEntity) world.spawnEntity(new Location(world, 5, 64, 5), type);
     }
@@ -166,6 +198,26 @@
         spawn(EntityType.ZOMBIE).damage(100, null);
         assertEquals(2900, coins(alice));
         assertEquals(2, holograms().size());
+    }
+
+    @Test
+    void hologramsExpireIndependently() {
+        Player alice = server.join("Alice");
+        // Each hologram counts its own 40 ticks: the zombie's goes at tick 40, the skeleton's,
+        // shown 20 ticks later, at tick 60.
+        spawn(EntityType.ZOMBIE).damage(100, alice);
+        server.getScheduler().tick(20);
+        spawn(EntityType.SKELETON).damage(100, alice);
+        assertEquals(2, holograms().size());
+        server.getScheduler().tick(20);
+        assertEquals(1, holograms().size());
+        assertEquals("§6§l+150$", holograms().iterator().next().getLine(0));
+        server.getScheduler().tick(19);
+        assertEquals(1, holograms().size());
+        server.getScheduler().tick(1);
+        assertTrue(holograms().isEmpty());
+        // 2500 + 125 + 150 = 2775.
+        assertEquals(2775, coins(alice));
     }
 
     @Test
@@ -229,6 +281,22 @@
     }
 
     @Test
+    void victimCanPickUpTheirOwnDrop() {
+        Player alice = server.join("Alice");
+        // 4000 halves to 2000 and drops a nugget worth 1000, which Alice can win back: 2000 + 1000
+        // = 3000.
+        Main.setCoins(alice, 4000);
+        alice.damage(100, null);
+        assertEquals(2000, coins(alice));
+        Item nugget = (Item) world.getEntities().get(0);
+        assertEquals("§61000", nugget.getItemStack().getItemMeta().getDisplayName());
+        server.pickup(alice, nugget);
+        assertEquals(3000, coins(alice));
+        assertTrue(world.getEntities().isEmpty());
+        assertNull(alice.getInventory().getItem(0));
+    }
+
+    @Test
     void deathWithoutCoinsAndPlainNuggets() {
         Player alice = server.join("Alice");
         // With 0 coins nothing is dropped, and the death message carries no amount.
@@ -289,11 +357,18 @@
         // The log at x = 8 also drops one experience point.
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrb && ((ExperienceOrb) e).getExperience() == 1 && e.getLocation().getBlockX() == 8));
 
-        // Only CAUGHT_FISH pays (60). Casting the line pays nothing.
-        server.call(new PlayerFishEvent(alice, PlayerFishEvent.State.FISHING));
+        // Only CAUGHT_FISH pays (60). Casting the line, or any other state, pays nothing.
+        for (PlayerFishEvent.State state : PlayerFishEvent.State.values()) {
+            if (state != PlayerFishEvent.State.CAUGHT_FISH) {
+                server.call(new PlayerFishEvent(alice, state));
+            }
+        }
         assertEquals(2710, coins(alice));
         server.call(new PlayerFishEvent(alice, PlayerFishEvent.State.CAUGHT_FISH));
         assertEquals(2770, coins(alice));
+        // Every catch pays again: 2770 + 60 = 2830.
+        server.call(new PlayerFishEvent(alice, PlayerFishEvent.State.CAUGHT_FISH));
+        assertEquals(2830, coins(alice));
     }
 
     @Test
@@ -307,4 +382,21 @@
         assertEquals(2500, coins(alice));
         assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrb));
     }
+
+    @Test
+    void placedOresEarnNothingForAnyone() {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        // The rule covers ores too, and it holds when someone other than the placer breaks the
+        // block.
+        Material[] types = {Material.DIAMOND_ORE, Material.GOLD_ORE, Material.OAK_LOG};
+        for (int i = 0; i < types.length; i++) {
+            Block placed = world.getBlockAt(i, 60, 0);
+            server.place(alice, placed, types[i]);
+            server.breakBlock(bob, placed);
+            assertEquals(Material.AIR, placed.getType(), types[i].name());
+        }
+        assertEquals(2500, coins(alice));
+        assertEquals(2500, coins(bob));
+    }
 }
